When sending the onboarding shout-out fails, the popup shows an error toast and closes at once, so a brief network problem costs the user the chance to say hi from that popup. A failed send should leave the popup open with its button usable again, so the user can simply tap once more. Because the popup cannot be cancelled, it must still close by itself after the third failed send. The number of failures should survive recreation of the dialog, such as on rotation. Retries after a failure must not be reported as further clicks in the statistics.

The error branch, `questionDeliveryError`, currently shows a toast and then calls `closeDialog()` unconditionally. The click listener relies on this: it sets `sendShoutOutBtn.isEnabled` to false and never turns it back on, and its comment gives the reason, which is that both outcomes close the dialog. So one failed request ends the popup, even when the user wants to send and a second tap would probably work.

The obvious alternative is to resend automatically from the error callback. I prefer to leave the decision with the user. An automatic resend would probably run straight into the same network problem, and the user would stare at a disabled button in the meantime. Enabling the button again is enough, because the listener already does everything a second send needs, and the toast tells the user that the first one failed.

The retry cannot be unlimited. `onViewCreated` calls `setCancelable(false)`, and its comment says that the key listener helps to keep the popup open. If every failure only enabled the button, a user without a connection would be stuck behind a popup that never goes away. I therefore count failures and close on the third one. Three gives two real retries and still lets the user out after a few taps. It stays a private constant, since callers have no evident reason to tune it.

The counter is a field, `failedSendCount`, incremented in the error callback before the decision. Take a first send that fails while the dialog is attached. Today the toast appears and the dialog is dismissed. With the new condition the count goes from 0 to 1, 1 is below `MAX_SEND_ATTEMPTS`, and the button becomes enabled. If the second send fails too, the count is 2 and the button is enabled again. The third failure makes the count 3, the comparison is false, and `closeDialog()` runs just as it does today after the first failure.

Now take a failure followed by a success. At present the success can never happen from the same popup, because the dialog is already gone. With the retry, the second tap goes through the same `sendShoutOut()` call and the same callback, so the success branch needs no change. According to the class comment, that branch clears the stored onboarding flag. When all three sends fail, the flag is left alone, as it already is after a single failure.

The detached case needs care. The callback's present comment says that `context` is null once the fragment is detached, and that the toast is skipped while the dismiss still runs. There is no usable button at that point, so enabling it would achieve nothing. The retry condition therefore also requires a non-null `context`, and a late error on a detached fragment still goes to `closeDialog()` even when its count is only 1. The comment has to explain this, because the dismiss is no longer what happens in every error case.

The count also has to survive recreation of the fragment. Otherwise a rotation after two failures would start again at 0 and allow three more, which weakens the guarantee that the popup goes away. I write the count to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. A failure delivered to the old instance after the state is saved is not counted in the new one. That costs at most an extra attempt for such a failure, so I accept it.

The click statistics are the less obvious consequence. `trackSendClickEvent()` runs on every tap, which is harmless while a failure closes the popup. With retries, a user on a bad connection could produce three click events for one popup display and distort any ratio between the two. I report the click only when no send has failed yet. That check has to be taken before `sendShoutOut()` runs, because if the request ever reported its error synchronously, the count would already be 1 afterwards and the first click would be lost.

The interface for callers stays as it is. The code that opens this dialog calls `newInstance(avatarUrl)`, and that signature does not change, so nothing has to be adapted there. Several comments do become false, though: the class comment about dismissing in both cases, the one in `onViewCreated` about staying open until the send finishes, and the one in the listener about the button never being enabled again. I correct them together with the behaviour.

A test should pin down the boundary: after one and two failures the dialog is showing and the button is enabled, and after the third the dialog is dismissed. It should also check that a failure followed by a success dismisses the dialog, that two failures followed by recreation and one more failure close it, and that a retry sends again but leaves the click event at one. An error on a detached fragment deserves its own case, to show that it never takes the retry path.

@@ -2,10 +2,11 @@
  * Shows a popup that cannot be cancelled and lets the user send an onboarding shout-out, reusing
  * the quick-reply dialog layout. The avatar URL goes from newInstance through the fragment
  * arguments into onCreate, and then into the profile image in applyLayout. A click on the action
- * button disables it, starts a remote send with a shared callback, and records the click. On
- * success the callback clears the stored onboarding flag, and on error it shows a toast; it
- * dismisses the dialog in both cases. The popup display and the click are each reported to both
- * the BI tracker and the statistics manager.
+ * button disables it, starts a remote send with a shared callback, and records the click unless
+ * it is a retry. On success the callback clears the stored onboarding flag and dismisses the
+ * dialog. On error it shows a toast and enables the button again for a retry; once
+ * MAX_SEND_ATTEMPTS sends have failed, it dismisses the dialog instead. The popup display and the
+ * click are each reported to both the BI tracker and the statistics manager.
  */
 package com.evverel.profile.dialog
 
@@ -43,8 +44,13 @@
 
     private lateinit var sendShoutOutBtn: Button
 
+    // Number of sends that have failed in this popup. It is kept across recreation so that a
+    // rotation does not grant additional attempts.
+    private var failedSendCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedSendCount = savedInstanceState?.getInt(FAILED_SEND_COUNT, 0) ?: 0
         // The URL is read only when the key exists, and newInstance writes the key only for a
         // non-null URL. A null URL therefore leaves avatarUrl null, so the image keeps its
         // placeholder.
@@ -58,9 +64,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_profile_quick_reply, container)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_SEND_COUNT, failedSendCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Turning off cancel, together with the key listener below, keeps the popup open until the
-        // send finishes.
+        // Turning off cancel, together with the key listener below, keeps the popup open until a
+        // send succeeds or the last allowed attempt fails.
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.CoinsRewardDialogTheme)
@@ -85,10 +96,16 @@
         sendShoutOutBtn.text = getString(R.string.quick_replies_popup_button, "👋")
         sendShoutOutBtn.setOnClickListener {
             // The button is disabled before the request so that repeated taps cannot send twice.
-            // It is never enabled again, because both outcomes close the dialog.
+            // Only a failed send with attempts left enables it again; every other outcome closes
+            // the dialog.
             sendShoutOutBtn.isEnabled = false
+            // Read before sending, because a failed send changes the count.
+            val isRetry = failedSendCount > 0
             sendShoutOut()
-            trackSendClickEvent()
+            // Retries are not reported, so one popup display does not count as several clicks.
+            if (!isRetry) {
+                trackSendClickEvent()
+            }
         }
     }
 
@@ -107,10 +124,15 @@
 
         override fun questionDeliveryError(error: APIError) {
             super.questionDeliveryError(error)
-            // context is null once the fragment is detached; in that case the toast is skipped but
-            // the dismiss still runs.
+            failedSendCount++
+            // context is null once the fragment is detached; in that case the toast is skipped and
+            // the dismiss runs regardless of the count, because there is no button left to tap.
             context?.let { Toast.makeText(it, R.string.settings_unsubscribe_failure_title, Toast.LENGTH_LONG).show() }
-            closeDialog()
+            if (context != null && failedSendCount < MAX_SEND_ATTEMPTS) {
+                sendShoutOutBtn.isEnabled = true
+            } else {
+                closeDialog()
+            }
         }
     }
 
@@ -145,6 +167,10 @@
 
     companion object {
         private const val AVATAR_URL = "avatar_url"
+        private const val FAILED_SEND_COUNT = "failed_send_count"
+
+        // The popup cannot be cancelled, so it has to close by itself after this many failed sends.
+        private const val MAX_SEND_ATTEMPTS = 3
 
         fun newInstance(avatarUrl: String?) = ShoutOutOnboardingProfileDialog().apply {
             val bundle = Bundle()
